The stack trace used for recomposition tracing always starts with frames that belong to the capture itself: Thread.getStackTrace, probably some runtime frames beneath it, and the tracer's own getStackTrace frame. Unfiltered results carry this noise at the top. Worse, when a frame regex is configured, those frames are matched like any other. A pattern such as "tracing" or "getStackTrace" therefore keeps the tracer's own frame in every result. The returned trace should begin at the code that asked for it. Both the unfiltered and the filtered results should leave out the capture frames.

Today getStackTrace calls Thread.currentThread().getStackTrace() and either returns that array directly or runs every element through the configured Regex. The comment above the capture line already admits the array "also includes the Thread.getStackTrace and getStackTrace frames at its top". So the first entries describe how the trace was taken, not where the recomposition came from. On the platform this runs on, there are probably also runtime frames above Thread.getStackTrace that are just as meaningless to a reader.

The unfiltered case is mostly an annoyance. The filtered case is a real bug. The loop tests regex.containsMatchIn(element.toString()) for every element, including the tracer's own frame. That frame's text contains the class name and the method name getStackTrace. Someone who wants frames from their own package may write a pattern like "compose" or "tracing". That pattern also matches this method's frame, so every filtered result contains one entry that does not come from the code being traced. A pattern aimed at any getStackTrace method picks up Thread.getStackTrace as well.

The fix is to trim the captured array before anything else looks at it. That way both branches get the cleaned array and the filter never sees the capture frames. I put the trimming in a small private helper that takes the already captured array. Because the array is produced before the helper is called, the helper's own frame is never part of it, so the helper needs no special handling.

I thought about dropping a fixed number of leading frames, for example two, to match the comment. That count depends on the runtime: some runtimes put a native frame above Thread.getStackTrace and some do not, so a fixed count would be wrong on one of them. I also thought about skipping every leading frame whose class is this one. That would drop too much if another function of the same class ever calls getStackTrace. Instead, the helper searches from the top for the first element whose class name equals RecompositionTracerKt.class.getName() and whose method name is "getStackTrace", and cuts everything up to and including it with Arrays.copyOfRange. The first such match from the top is the innermost call, which is the one that took the capture. Any recursive outer call further down stays in the result, as it should. If no such frame is found, the array is returned unchanged, so an unusual runtime loses nothing.

Some edge cases follow from this. If the tracer frame happened to be the last element, copyOfRange gives a zero-length array rather than failing. With a regex that matches nothing, the result is still a zero-length array, never null, as the existing comment says. The trace section and the finally block are untouched, so traceBegin and traceEnd still pair up the same way. The lazy regex holder is also unchanged. The new code needs an import of java.util.Arrays.

Two examples make the difference concrete. Take a capture of [Thread.getStackTrace, RecompositionTracerKt.getStackTrace, Foo.recompose, Bar.run] with no regex set. Today the caller gets all four elements. Afterwards it gets [Foo.recompose, Bar.run]. Now take the same capture with the pattern "tracing". Today the result is [RecompositionTracerKt.getStackTrace], because com.android.compose.tracing appears only in that frame. Afterwards the result is empty. With "Foo" the result is [Foo.recompose] both before and after.

Callers will notice that the returned array no longer starts with the capture frames. No other file is known to use this method, but any consumer that skipped the first two entries by hand would now lose real frames. The comment above the capture line becomes false and must describe the trimming instead. The file header should mention it too, and the filter comment can note that the tracer's own frame can no longer match.

A test should capture from a known method and check that the first returned element is that method's frame, with and without a regex set. It should also check that a pattern matching only the tracer's package returns an empty array. Finally, it should give the helper an array with no tracer frame and confirm the array comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Captures the current thread's stack trace and, when a regex is configured, keeps only the frames
+ * Captures the current thread's stack trace, drops the frames of the capture itself so that the
+ * result starts at the caller, and, when a regex is configured, keeps only the remaining frames
  * whose text matches it. The whole capture runs inside a trace section whenever the app trace tag
  * is enabled. The regex lives in a synchronized lazy holder, so the system property is read on
  * first use only, and later changes to it go unseen.
@@ -10,6 +11,7 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.SynchronizedLazyImpl;
@@ -34,6 +36,22 @@
                 }
             });
 
+    // Drops the frames at the top of a captured trace up to and including the innermost
+    // getStackTrace frame of this class, which leaves Thread.getStackTrace, any runtime frames it
+    // uses and this class's own frame out of the result. If that frame is not found, the trace is
+    // returned unchanged.
+    private static final StackTraceElement[] dropCaptureFrames(StackTraceElement[] stackTrace) {
+        String tracerClass = RecompositionTracerKt.class.getName();
+        for (int i = 0; i < stackTrace.length; ++i) {
+            StackTraceElement element = stackTrace[i];
+            if (tracerClass.equals(element.getClassName())
+                    && "getStackTrace".equals(element.getMethodName())) {
+                return Arrays.copyOfRange(stackTrace, i + 1, stackTrace.length);
+            }
+        }
+        return stackTrace;
+    }
+
     public static final StackTraceElement[] getStackTrace() {
         String traceName;
         if (Trace.isTagEnabled(Trace.TRACE_TAG_APP)) traceName = "getStackTrace";
@@ -44,9 +62,10 @@
         boolean isTraceEnabled = traceName != null;
         if (isTraceEnabled) Trace.traceBegin(Trace.TRACE_TAG_APP, traceName);
         try {
-            // When unfiltered, the array also includes the Thread.getStackTrace and getStackTrace
-            // frames at its top.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // The frames of Thread.getStackTrace and of this method are dropped before filtering,
+            // so they are neither returned unfiltered nor matched by the regex.
+            StackTraceElement[] stackTrace =
+                    dropCaptureFrames(Thread.currentThread().getStackTrace());
             Regex regex = (Regex) traceStackRegex$delegate.getValue();
             if (regex != null) {
                 Collection matching = new ArrayList();
@@ -55,7 +74,8 @@
                     StackTraceElement element = stackTrace[i];
                     // containsMatchIn accepts a match anywhere in the frame's text. For example,
                     // the pattern "Recomposer" keeps every frame whose class, method or file text
-                    // contains that substring.
+                    // contains that substring. Because the capture frames are already gone, a
+                    // pattern such as "tracing" no longer keeps this method's own frame.
                     if (regex.containsMatchIn(element.toString())) {
                         matching.add(element);
                     }
